The agent opening and agent detail tests repeat the same setup word for word. The detail screen's intent extras are built twice. The VIP opening screen is granted its permission and built three times. The VIP opening form is filled field by field three times with the same name, phone and code.

Changing any of these values, such as the agent id or the test phone number, means finding every copy. A missed copy would let the tests quietly drift apart. The setup should live in one place per concern. Every test must keep exactly the same steps, requests and assertions.

Several tests repeat their setup. Two tests open the detail screen with an identical chain: `new Intent().putExtra("agid", 10002L).putExtra("agtx", "").putExtra("agname", "代理B")`, passed to `Robolectric.buildActivity(AgentTequanActivity.class, intent).setup().get()`. Three VIP tests start with the same two lines. The first calls `JurisdictionSpUtile.setCreatvipagent(RuntimeEnvironment.getApplication(), "create_vipagent", true)` and the second builds `KaitongAgentActivity` through setup. Those same three tests then type "李四" into `kaitong_name`, "13800000001" into `kaitong_tel` and "1234" into `kaitong_code`. Only the value typed into `kaitong_id` differs.

The cause is simply that the file already has two helpers, `type` and `pullUp`, and stops there. Each test spells out the rest inline. The duplication matters here because those values have to agree with other parts of the file. The agid 10002 must match the `"subAgentId":10002` and `"agentId":10002` checks. It must also match the 10002L extra that the list test expects the list screen to send. A future change to the test agent or phone would have to touch every copy consistently.

I plan three small static helpers next to `type`, following its style: private static, with a Javadoc comment explaining the why. The first opens the detail screen for agent 10002 with the three extras and returns the set-up activity. The second writes the VIP permission and then builds the opening screen. It keeps the existing rule that the permission is stored before setup, because the screen reads it then. The third fills the name, phone, code and ID fields, taking the ID as a parameter, since that is the only field the tests vary.

I considered folding the `stub.reply` override for the failing permission lookup into the VIP helper as an optional argument. I decided against it. The file's header comment stresses that an override only affects requests made after it. Keeping `stub.reply` visible in the test body, before the helper call, keeps that ordering obvious. The only reordering is in `vipSubmitWithoutPermissionReplyAndBadNumbers`. There the reply override now comes before the permission write instead of after it. A shared-preference write and a stub override do not interact, and both still happen before the activity is built, so the permission request made later on the VIP click still gets the 500 reply.

I also leave `openNormalAgent` alone. It types the phone first, requests a code, checks the empty-form toast, and only then fills name, code and ID. It also grants the normal permission rather than the VIP one. Forcing it through the form helper would mean retyping the phone or reshaping the test's sequence. That would change what the test exercises. The detail helper likewise leaves the list test's own intent handling untouched, since that test reads an intent produced by the app rather than building one. The `Intent` import therefore stays in use both there and in the helper.

Two examples show what stays the same. In `vipSubmitWithoutPermissionReplyAndBadNumbers`, the first submission today types the four fields with "99999999999" as the ID and expects "请输入正确的ID". The new form helper is called with "99999999999" and types the same four values in the same order. The same click produces the same toast. The comment about the ID exceeding Integer.MAX_VALUE moves to sit above that call so it still describes the value being passed. In `vipCountTooLargeIsRefused`, the helper is called with "100009". The test then types "99999999999" into `kaitong_erjinum` itself, sets the date and clicks, still expecting "请输入正确的数量".

For the detail tests, `agentDetailsSaveRemarkAndDisable` still waits for the button to read "禁用该代理". It still checks `"subAgentId":10002` in the info body and the later `"agentId":10002` in the switch body. Those now rely on the helper's 10002L, which is exactly the value that was inline. `purchaseDetailsAfterFailedInfo` keeps its `stub.reply("agent/info", ...)` line immediately before the helper call. The 500 reply is therefore still in place when setup sends the info request, and the `stub.next("agent/info")` that follows still finds it.

Edge cases are few because the helpers do nothing conditional. The form helper writes through `type`, so it replaces field contents rather than appending. Calling it after earlier typing is therefore safe, just as the separate `type(activity, R.id.kaitong_id, "100009")` later in the submit test remains safe. The helpers take and return the concrete activity types. The tests keep their `final` locals, which the `until` lambdas need, and the `findViewById` calls work unchanged.

No test loses a check. Every `assertEquals`, `assertTrue`, `assertNull` and `until` stays where it is. Only the setup lines collapse into calls. The comments attached to those setup lines either stay beside the call they describe or move into the helper's Javadoc. The one about writing the permission before building the screen becomes the VIP helper's explanation. The one about the extras the detail screen reads stays above the call in the first detail test.

What should keep these tests honest afterwards is that the helpers stay dumb setup. They make no assertions and wait for nothing. Each test still decides when to wait and which recorded request to take with `stub.next`, so the ordering that each test pins down remains visible in the test itself.

@@ -55,6 +55,35 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the detail screen for agent 10002 with the agid, agtx and agname extras, the same id
+     * the detail tests look for in the bodies they check.
+     */
+    private static AgentTequanActivity openDetails() {
+        Intent intent = new Intent().putExtra("agid", 10002L).putExtra("agtx", "").putExtra("agname", "代理B");
+        return Robolectric.buildActivity(AgentTequanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants the VIP permission before building the opening screen, because the screen reads it
+     * during setup to decide which options to show.
+     */
+    private static KaitongAgentActivity openVipScreen() {
+        JurisdictionSpUtile.setCreatvipagent(RuntimeEnvironment.getApplication(), "create_vipagent", true);
+        return Robolectric.buildActivity(KaitongAgentActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the name, phone, code and ID fields of the opening screen with the values the VIP
+     * tests share, leaving only the ID to vary.
+     */
+    private static void fillForm(KaitongAgentActivity activity, String id) {
+        type(activity, R.id.kaitong_name, "李四");
+        type(activity, R.id.kaitong_tel, "13800000001");
+        type(activity, R.id.kaitong_code, "1234");
+        type(activity, R.id.kaitong_id, id);
     }
 
     @Test
@@ -106,8 +135,7 @@
     public void agentDetailsSaveRemarkAndDisable() throws Exception {
         // The detail screen reads the agid, agtx and agname extras, and agid becomes subAgentId in
         // the info request.
-        Intent intent = new Intent().putExtra("agid", 10002L).putExtra("agtx", "").putExtra("agname", "代理B");
-        final AgentTequanActivity activity = Robolectric.buildActivity(AgentTequanActivity.class, intent).setup().get();
+        final AgentTequanActivity activity = openDetails();
         final Button enable = activity.findViewById(R.id.tequan_button);
         // The button only shows the disable label after the info reply has been applied, so it
         // also marks that the screen is ready.
@@ -173,8 +201,7 @@
 
     @Test
     public void vipAgentNeedsDateAndShowsPermittedCounts() throws Exception {
-        JurisdictionSpUtile.setCreatvipagent(RuntimeEnvironment.getApplication(), "create_vipagent", true);
-        final KaitongAgentActivity activity = Robolectric.buildActivity(KaitongAgentActivity.class).setup().get();
+        final KaitongAgentActivity activity = openVipScreen();
         // Choosing VIP requests agent/permission with roleId 3, and the VIP section only appears
         // once that reply arrives.
         activity.findViewById(R.id.kaitong_vip).performClick();
@@ -182,10 +209,7 @@
         assertTrue(unzip(stub.next("agent/permission")).contains("\"roleId\":3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kaitong_show).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.putong).getVisibility());
-        type(activity, R.id.kaitong_name, "李四");
-        type(activity, R.id.kaitong_tel, "13800000001");
-        type(activity, R.id.kaitong_code, "1234");
-        type(activity, R.id.kaitong_id, "100009");
+        fillForm(activity, "100009");
         activity.findViewById(R.id.kaitong_button).performClick();
         // A VIP agent needs an expiry date, and this check runs before the count checks.
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
@@ -199,17 +223,13 @@
 
     @Test
     public void vipSubmitWithoutPermissionReplyAndBadNumbers() throws Exception {
-        JurisdictionSpUtile.setCreatvipagent(RuntimeEnvironment.getApplication(), "create_vipagent", true);
         // The permission lookup fails with code 500, so the VIP count fields never receive their
         // permitted values.
         stub.reply("agent/permission", "{\"result\":{\"code\":\"500\",\"message\":\"服务器繁忙\"}}");
-        final KaitongAgentActivity activity = Robolectric.buildActivity(KaitongAgentActivity.class).setup().get();
-        type(activity, R.id.kaitong_name, "李四");
-        type(activity, R.id.kaitong_tel, "13800000001");
-        type(activity, R.id.kaitong_code, "1234");
+        final KaitongAgentActivity activity = openVipScreen();
         // An 11-digit ID is larger than Integer.MAX_VALUE (2147483647) and is refused with the
         // invalid-ID toast.
-        type(activity, R.id.kaitong_id, "99999999999");
+        fillForm(activity, "99999999999");
         activity.findViewById(R.id.kaitong_button).performClick();
         assertEquals("请输入正确的ID", ShadowToast.getTextOfLatestToast());
 
@@ -230,14 +250,10 @@
 
     @Test
     public void vipCountTooLargeIsRefused() throws Exception {
-        JurisdictionSpUtile.setCreatvipagent(RuntimeEnvironment.getApplication(), "create_vipagent", true);
-        final KaitongAgentActivity activity = Robolectric.buildActivity(KaitongAgentActivity.class).setup().get();
+        final KaitongAgentActivity activity = openVipScreen();
         activity.findViewById(R.id.kaitong_vip).performClick();
         until(() -> activity.findViewById(R.id.vip).getVisibility() == View.VISIBLE);
-        type(activity, R.id.kaitong_name, "李四");
-        type(activity, R.id.kaitong_tel, "13800000001");
-        type(activity, R.id.kaitong_code, "1234");
-        type(activity, R.id.kaitong_id, "100009");
+        fillForm(activity, "100009");
         type(activity, R.id.kaitong_erjinum, "99999999999");
         activity.setsendtime(2026, 8, 7);
         activity.findViewById(R.id.kaitong_button).performClick();
@@ -249,8 +265,7 @@
         // The info lookup fails, so the screen never receives the agent data its title button
         // relies on.
         stub.reply("agent/info", "{\"result\":{\"code\":\"500\",\"message\":\"无此代理\"}}");
-        Intent intent = new Intent().putExtra("agid", 10002L).putExtra("agtx", "").putExtra("agname", "代理B");
-        final AgentTequanActivity activity = Robolectric.buildActivity(AgentTequanActivity.class, intent).setup().get();
+        final AgentTequanActivity activity = openDetails();
         stub.next("agent/info");
         //出错的回答不显示什么，等它到达主线程
         final long end = System.currentTimeMillis() + 1000;
